The add-device tip fragment casts its host to BaseSupportActivity inline in two places: in the back button handler and in the next button handler. The next button handler also holds the whole "go to the Wi-Fi step" logic inline. This should be tidied so the host cast lives in one place and the step transition has a name of its own. Back and next must behave exactly as they do today.

The fragment reaches its host activity in two ways. In initView, the back arrow's anonymous OnClickListener calls ((BaseSupportActivity)_mActivity).onBackPressedSupport(). In onClickView, the btn_next branch uses the same cast to call findFragment(EquesAddWifiFragment.class). It then creates a new EquesAddWifiFragment if none is found and calls start with BaseSupportFragment.SINGLETASK. So the assumption that this fragment always sits in a BaseSupportActivity is written out twice. The reuse-or-create rule for the next step is buried in the click dispatch, and a comment has to explain it. Anyone adding a second way to advance, or changing the host type, has to find and repeat the raw cast.

I plan a small private accessor that returns _mActivity cast to BaseSupportActivity, used by both the back handler and the next-step code. I also plan a private method that advances to the Wi-Fi step, which onClickView calls when v is btn_next. The comment that sits inline today becomes that method's doc comment, so it still describes the reuse and SINGLETASK behaviour. I am not changing the anonymous OnClickListener to a lambda. The file is written with anonymous classes, and the language level the module targets would still have to be checked. I am also not changing how the cast is written; it stays an unguarded cast in the file's spacing style. Adding an instanceof guard would change behaviour for a misattached fragment, which nobody asked for.

I considered folding in the repeated _mActivity.getIntent() reads in initData as well. They are a different concern, and the unread arguments and type locals belong to that same method. I leave them alone so this stays about the host cast and the transition. Both new members are private, so nothing outside the class changes. getLayoutResID, initView, initData and onClickView keep their signatures. The fragment is still created with its no-argument constructor and looked up with findFragment by class, as the activity does today.

Behaviour stays as it is. Say the user taps next while no EquesAddWifiFragment exists. Today, findFragment returns null, a new instance is built, and it starts with SINGLETASK. After the refactor, the named step method does the same, through the accessor. If an instance already exists, both versions pass that same instance to start with SINGLETASK rather than stacking a second one. Tapping the back arrow still reaches onBackPressedSupport on the same activity object, since the accessor returns _mActivity unchanged.

The activity test already clicks btn_next on the EquesAddTip1Fragment screen through performClick, so that path is covered. It should keep asserting that the flow lands on EquesAddWifiFragment. A useful extra case is going forward, back, then forward again. It should pin down that the second tap reuses the existing Wi-Fi step instance instead of creating a new one.

@@ -34,7 +34,7 @@
         titleView.title(getString(R.string.add_device)).left(R.mipmap.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseSupportActivity)_mActivity).onBackPressedSupport();
+                hostActivity().onBackPressedSupport();
             }
         });
         tv_step = rootView.findViewById(R.id.tv_step);
@@ -66,13 +66,26 @@
     @Override
     public void onClickView(View v) {
         if (v == btn_next) {
-            // Reuses an instance of the next step if one is found and starts it in SINGLETASK
-            // mode, so the step is not stacked twice.
-            EquesAddWifiFragment fragment = ((BaseSupportActivity)_mActivity).findFragment(EquesAddWifiFragment.class);
-            if (fragment == null) {
-                fragment = new EquesAddWifiFragment();
-            }
-            start(fragment, BaseSupportFragment.SINGLETASK);
+            startWifiStep();
         }
     }
+
+    /**
+     * The support activity this step of the add flow is attached to.
+     */
+    private BaseSupportActivity hostActivity() {
+        return (BaseSupportActivity)_mActivity;
+    }
+
+    /**
+     * Moves on to the Wi-Fi step. Reuses an instance of the next step if one is found and starts
+     * it in SINGLETASK mode, so the step is not stacked twice.
+     */
+    private void startWifiStep() {
+        EquesAddWifiFragment fragment = hostActivity().findFragment(EquesAddWifiFragment.class);
+        if (fragment == null) {
+            fragment = new EquesAddWifiFragment();
+        }
+        start(fragment, BaseSupportFragment.SINGLETASK);
+    }
 }
